A follow or unfollow only reaches the recommended-author lists whose carousel page has already been bound. If the user follows an author before swiping to another page, that page never hears about it, and the same author can still appear there as not followed.

Every page's list should receive each follow event, whether or not its page has been on screen, and a page should still have those changes when the user swipes away and comes back. If a page's list is replaced, the new list must be shown. Existing callers should need no changes.

The gap is in how `updateWatchState` finds its targets. It walks `pageAdapters.values`, and that map is only filled in `onBindViewHolder`, where each bind constructs a `FeaturedAuthorAdapter` and stores it under the page position. A page that has never been bound has no entry, so the event passes it by. Nothing remembers the event either, so when the page is finally bound, its new adapter starts from `dataList[position]` with no knowledge of what happened earlier.

Take `styles` as [0, 1, 2] with only page 0 bound so far. The map holds the single key 0. A follow event goes to the top trending list and stops there, while the lists for styles 1 and 2 receive nothing. With the new code the same event goes to positions 0, 1 and 2, because the loop runs over `dataList.indices` instead of over whatever has been bound.

There is a second, weaker spot in the same place. Rebinding position 0 builds another `FeaturedAuthorAdapter` and overwrites the entry, so the instance that received the event is dropped. Whether the follow state survives then depends on that adapter writing the change into the shared list. It probably does, but this class should not have to rely on it. If each page keeps one adapter across binds, the instance that got the event is also the one that is shown again.

One alternative is to record every event and replay the record when a page is bound. I decide against it because the record grows for as long as the carousel lives, and pruning it would mean looking inside `EventWatchUserState`, which this class only forwards today. A page bound several times would also get the same event repeatedly, which is only safe if handling it is idempotent. Creating the missing adapter when the event arrives delivers each event once, at the moment it happens, and costs one small object per page not yet bound.

Keeping adapters raises the question of when one is out of date. Today a rebind always picks up the current `dataList[position]` and `styles[position]`, and that must not be lost. So I keep the list and the style next to the adapter, and `pageAt` reuses the entry only when the list is the same instance and the style is equal. If position 1 held list A with style 1 and now holds list B with style 1, the `===` check fails and a new adapter is built over B. I compare by identity because two different lists can have equal contents, and the adapter must work on the list the page actually has. A list refilled in place keeps its adapter, which is fine as long as `FeaturedAuthorAdapter` reads from the list it was given; that is probably so, but it has to be checked.

A longer-lived adapter also changes what happens to recycled holders. The nested `RecyclerView` of a recycled page would remain registered as an observer of an adapter that may by then be showing in another holder. Overriding `onViewRecycled` to set the nested adapter to null prevents this. `onBindViewHolder` assigns both a layout manager and an adapter every time, so a reused holder is fully set up again. This does mean a `FeaturedAuthorAdapter` can be detached and attached again, so I should check that it does nothing final on detach.

One timing difference follows from visiting all pages. `updateWatchState` now reads `styles[position]` for pages that have not been bound, so a `styles` list shorter than `dataList` would fail on the event instead of on the bind of that page. Such a mismatch already throws in `onBindViewHolder`, so I leave it as an error. An empty `dataList` gives an empty range, and the call does nothing.

`ExploreRecommendUserFragment` constructs this class with a context, `dataList` and `styles`, and calls `updateWatchState(event)` on it. Both signatures stay as they are, so the fragment compiles unchanged. The comments that describe one adapter per bind and only the newest one receiving events become false, so they have to be rewritten as well.

A test should send an event before any page is bound, then bind page 1 and check that its list reflects the follow. It should also bind page 0, send an event, recycle the holder and bind page 0 again, expecting the same adapter instance. A third case should replace `dataList[1]` with another list and expect the next bind to show the new users. Finally, a recycled holder's nested list should have a null adapter.

@@ -1,8 +1,8 @@
 /*
- * Builds one nested author list per carousel page. Each bind creates a FeaturedAuthorAdapter for
- * that page's list and stores it in pageAdapters under the page position, so updateWatchState can
- * later push follow changes into every list bound so far. The title text and icon follow the
- * page's style, and any value other than 1 or 2 is treated as top trending.
+ * Builds one nested author list per carousel page. Each page keeps one FeaturedAuthorAdapter,
+ * created by its first bind or by the first follow event, whichever comes first, so
+ * updateWatchState reaches every list whether or not its page has been bound. The title text and
+ * icon follow the page's style, and any value other than 1 or 2 is treated as top trending.
  */
 package com.example.myapplication.main.explore.recommend
 
@@ -30,16 +30,19 @@
     private val styles: ArrayList<Int>
 ) : RecyclerView.Adapter<ExploreRecommendAuthorListAdapter.PageHolder>() {
 
-    /**
-     * Rebinding a position replaces its entry, so only the newest adapter for each page receives
-     * follow events.
-     */
-    private val pageAdapters = HashMap<Int, FeaturedAuthorAdapter>()
+    /** The pages built so far, by position. Read them through pageAt, which replaces stale ones. */
+    private val pages = HashMap<Int, Page>()
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
         PageHolder(RecommendAuthorListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onViewRecycled(holder: PageHolder) {
+        // The page's adapter outlives this holder and may be shown by another one next.
+        holder.binding.recyclerView.adapter = null
+        super.onViewRecycled(holder)
+    }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val style = styles[position]
@@ -54,8 +57,7 @@
             2 -> R.drawable.ic_wm_pics
             else -> R.drawable.ic_top_trending
         })
-        val adapter = FeaturedAuthorAdapter(context, dataList[position], 0, style)
-        pageAdapters[position] = adapter
+        val adapter = pageAt(position).adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // The nested list is still attached when the page's list is empty; only the empty layout's
@@ -71,11 +73,38 @@
         }
     }
 
-    /** Passes a follow event on to every page's list. */
+    /**
+     * Passes a follow event on to every page's list. A page that has not been bound yet gets its
+     * adapter here, and its first bind then shows the updated list.
+     */
     fun updateWatchState(event: EventWatchUserState) {
-        // Pages not yet bound have no entry here, so their users keep the old follow state.
-        pageAdapters.values.forEach { it.updateWatchState(event) }
+        for (position in dataList.indices) {
+            pageAt(position).adapter.updateWatchState(event)
+        }
     }
+
+    /**
+     * Returns the page kept for this position, or builds a new one if there is none or if dataList
+     * or styles now holds something else there.
+     */
+    private fun pageAt(position: Int): Page {
+        val users = dataList[position]
+        val style = styles[position]
+        val kept = pages[position]
+        if (kept != null && kept.users === users && kept.style == style) {
+            return kept
+        }
+        val page = Page(users, style, FeaturedAuthorAdapter(context, users, 0, style))
+        pages[position] = page
+        return page
+    }
+
+    /** One page's list and style, with the adapter built for them. */
+    private class Page(
+        val users: ArrayList<RecommendedUser>,
+        val style: Int,
+        val adapter: FeaturedAuthorAdapter
+    )
 
     class PageHolder(val binding: RecommendAuthorListBinding) : RecyclerView.ViewHolder(binding.root)
 }
